When a ranking or PVP request fails, the log only shows a bare stack trace. It does not say which request failed or what it was sent. All eleven methods fail the same way and return the same empty string, and an empty reply from the server also looks like that. So a trace from a dropped connection cannot be tied to, say, a score submission or a rival lookup.

Each failure log should name the request and the arguments it was called with. Large free-form payloads should not be dumped into the log. Return values must stay exactly as they are.

Every method in this class follows the same shape. It builds a JSONObject, posts it through GPHttp.postString to one endpoint, and in the catch calls Logger.printStackTrace(e) before falling through to return "". The header comment says this outright: a failure and an empty reply are indistinguishable to the caller. The only evidence of what went wrong is the logged trace, and that trace holds nothing but the original exception. A timeout thrown deep inside the HTTP layer probably looks identical whether it came from setRanks, getPvpRival or checkCommonFilter. Nothing in the log records the rank type, the score or the rival id that was involved.

The caller side gives no help either. CommonRankBiz forwards every argument straight into these methods and returns the result unchanged. It never learns that an exception happened, so this class is the one place where the failure context still exists. That is where it has to be recorded.

The logging call I can rely on is Logger.printStackTrace, which is already called here with an Exception. I keep that call and wrap the caught exception in a new Exception that carries a message and has e as its cause. The message names the method and lists its arguments. Passing an Exception keeps the call in exactly the form it already has. A logger that prints stack traces probably prints the cause chain too, so the original trace is not lost. I put this in one small private static helper, logFailure(request, args, e), so each of the eleven catch blocks stays a single call and the message format lives in a single place.

I considered hoisting root out of each try block and logging the JSON body itself. I decided against it. It would reshape every method. The body may be only partly built when the exception happens. It also logs the already-transformed values rather than what the caller passed. Logging the raw arguments is simpler and more honest. For getPvpRank, a caller passing startR -3 sees -3 in the log, even though the body carries "0". That difference is exactly what someone debugging the clamping wants to see.

Some arguments should not be copied into a log. setPvpArchive sends a whole archive blob as data. setRanks carries a free-form info string. getCommonData and checkCommonFilter carry a param string that is JSON text of unknown size. For those I log only the length, through a second helper, describeLength. It returns "null" for a null string and otherwise the character count followed by " chars". The short identifying values go in as they are: rank types, action names, numbers, flags, fuid and blackExtRules.

Take getPvpRank("weekly", -3, 50, true) failing during the request. Today the log shows only the HTTP exception's own message and frames. With the change, the top-level message reads "CommonRankNet.getPvpRank failed (type=weekly, startR=-3, endR=50, old=true)", followed by the same original exception as the cause. For setPvpArchive with a 4000-character archive, the message becomes "CommonRankNet.setPvpArchive failed (data=4000 chars)" instead of repeating the archive.

Building the message cannot itself fail in a way that matters. String concatenation turns null arguments into "null". Float and boolean arguments concatenate to their usual text. describeLength checks for null before calling length(). Constructing an Exception does not throw. So each catch still logs exactly once and then reaches the unchanged return "". Callers get the same empty string as before, and no exception escapes where none did.

Nothing sent to the server changes. The keys, the string encoding of numbers, and the null-removal behaviour for black_ext_rules and info are all left as they are. The request and response paths are untouched, and only the catch bodies differ. The header comment's statement that failures are "logged" stays true, but I extend it to say what the log now carries, so the comment matches the behaviour. The new helpers are private, so the public method signatures that CommonRankBiz calls are unaffected.

I considered also logging when a request succeeds but returns an empty string, since that is the other half of the ambiguity. There is no plain message-logging call in this class to build on, and logging a stack trace for a normal empty reply would be noise. So I restrict the change to the exception path, where the missing context is a clear gap.

A test should force GPHttp.postString to throw, for example through an unreachable URL or a stubbed client. It should then assert that the logged throwable's message contains the method name and the expected arguments, and that its cause is the original exception. It should check that setPvpArchive and getCommonData log a length rather than their payloads, that a null info or param shows as "null", and that every method still returns "" on failure.

@@ -2,8 +2,9 @@
  * Sends each ranking and PVP request as a blocking HTTP POST. Every method builds a new JSONObject
  * body and posts it with GPHttp.postString to an endpoint from the account URLConfig, then returns
  * the raw response string. Any exception, whether while building the body or during the request,
- * is logged and turned into an empty string, so a failure returns the same value as an empty
- * reply. Numbers and flags are sent as strings.
+ * is logged, wrapped with the request name and its arguments (large payloads only by length), and
+ * turned into an empty string, so a failure returns the same value as an empty reply. Numbers and
+ * flags are sent as strings.
  */
 package com.games.gp.sdks.account.rank;
 
@@ -23,7 +24,7 @@
 
             return GPHttp.postString(URLConfig.getURL_COMMON_PVP_RANK_setArchive(), "", root);
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("setPvpArchive", "data=" + describeLength(data), e);
         }
         return "";
     }
@@ -35,7 +36,7 @@
 
             return GPHttp.postString(URLConfig.getURL_COMMON_PVP_RANK_getArchive(), "", root);
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("getPvpArchive", "type=" + rank_type, e);
         }
         return "";
     }
@@ -52,7 +53,9 @@
 
             return GPHttp.postString(URLConfig.getURL_COMMON_PVP_RANK_getRank(), "", root);
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            // Logs the raw arguments, so a negative rank shows as given, not as the "0" sent.
+            logFailure("getPvpRank", "type=" + rank_type + ", startR=" + startR
+                    + ", endR=" + endR + ", old=" + old, e);
         }
         return "";
     }
@@ -66,7 +69,7 @@
 
             return GPHttp.postString(URLConfig.getURL_COMMON_PVP_RANK_setRank(), "", root);
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("setPvpRank", "type=" + rank_type + ", value=" + value, e);
         }
         return "";
     }
@@ -79,7 +82,7 @@
 
             return GPHttp.postString(URLConfig.getURL_COMMON_PVP_RANK_getPvpRival(), "", root);
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("getPvpRival", "type=" + rank_type + ", fuid=" + fuid, e);
         }
         return "";
     }
@@ -92,7 +95,7 @@
 
             return GPHttp.postString(URLConfig.getURL_COMMON_PVP_RANK_getNearUsers(), "", root);
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("getNearUsers", "type=" + rank_type + ", value=" + value, e);
         }
         return "";
     }
@@ -110,7 +113,9 @@
             root.put("info", info);
             return GPHttp.postString(URLConfig.getURL_COMMON_RANK_setRanks(), "", root);
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("setRanks", "rank_type=" + rank_type + ", score=" + score
+                    + ", score_ext=" + score_ext + ", info=" + describeLength(info)
+                    + ", black_ext_rules=" + blackExtRules, e);
         }
         return "";
     }
@@ -126,7 +131,8 @@
             root.put("limit", limit + "");
             return GPHttp.postString(URLConfig.getURL_COMMON_RANK_getRanks(), "", root);
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("getRanks", "rank_type=" + rank_type + ", limit=" + limit
+                    + ", black_ext_rules=" + blackExtRules, e);
         }
         return "";
     }
@@ -138,7 +144,7 @@
             root.put("rank_type", rank_type);
             return GPHttp.postString(URLConfig.getURL_COMMON_RANK_getR100(), "", root);
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("getR100", "rank_type=" + rank_type, e);
         }
         return "";
     }
@@ -153,7 +159,7 @@
 
             return GPHttp.postString(URLConfig.getURL_COMMON_PVP_RANK_commonInterface(), "", root);
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("getCommonData", "action=" + action + ", param=" + describeLength(param), e);
         }
         return "";
     }
@@ -167,8 +173,19 @@
 
             return GPHttp.postString(URLConfig.getURL_COMMON_PVP_Filter(), "", root);
         } catch (Exception e) {
-            Logger.printStackTrace(e);
+            logFailure("checkCommonFilter", "type=" + type + ", param=" + describeLength(param), e);
         }
         return "";
     }
+
+    // Wraps e with the failed request and its arguments, so the logged trace says which call
+    // failed and with what input, not only where the exception was thrown. e stays the cause.
+    private static void logFailure(String request, String args, Exception e) {
+        Logger.printStackTrace(new Exception("CommonRankNet." + request + " failed (" + args + ")", e));
+    }
+
+    // Payload strings (archives, info, JSON params) are logged by length only, to keep logs short.
+    private static String describeLength(String s) {
+        return s == null ? "null" : s.length() + " chars";
+    }
 }
